The wrong-question grid lists subjects in whatever order the wrong-question query happens to return them. A user who opens it to decide what to review has to scan every cell to find the subjects with the most mistakes. The grid should put the subject with the most wrong questions first and continue in descending order. Subjects with equal counts should follow subject number, and a subject whose id is not a number should come after the numbered ones with the same count. Opening a cell must still open the subject shown in it.

Today initdata assigns the result of findSubjectWrongDairy straight to mywronglist. It then walks the rows only to copy teaching name and id from matching LastExerciseManager records, and builds the adapter. Nothing reorders the rows. The grid therefore shows subjects in whatever order the manager's query yields. On this screen the count in brackets is the main thing a user reads, so an order that ignores it is the gap.

The order has to live in mywronglist itself, not only in the adapter. getView reads mywronglist.get(position), and so does onItemClick. If only the adapter were sorted, a tap on the first cell could open a different subject from the one drawn there. Sorting the list once in initdata, after the teaching-name loop and before the adapter is created, keeps both readers aligned with no other change. Because onResume rebuilds the list and the adapter every time, the order is also refreshed whenever the user comes back with changed counts.

I could push the ordering into WrongQuestionManager's query instead. However, that manager is a shared data class that other screens probably use, and changing its result order could shift them too. The ordering is a presentation choice of this one screen, so it belongs here. For the same reason I don't want to sort a list the manager might hand out or hold on to. initdata already throws away a fresh ArrayList only to overwrite it with the query result. Turning that into a copy of the query result is a natural fix, and it lets the sort work safely on a list the activity owns.

The comparator first compares wrongnum, larger first. Ties go by subject number, ascending. The subject number needs the same parsing getView already does for the icon and the name, where an unparsable id silently becomes 0. For sorting, though, 0 would pull the unparsable rows to the front of their tie group, ahead of real subjects. I want them at the back instead. So I pull the parsing into a small helper that takes a fallback. getView passes 0 and keeps its present behaviour, and the comparator passes Integer.MAX_VALUE. Sharing the helper also means the sort and the labels agree on what number a subject id means.

For the comparisons I write explicit ternaries rather than Integer.compare. This is an Android activity and the file sticks to plain Java idioms, such as anonymous listener classes and no lambdas. Integer.compare needs a newer API level than some builds may target. The comparator is an anonymous Comparator class, which matches how goBackEvent is written. Collections.sort is stable. Rows that tie on both count and number, such as two unparsable ids with the same count, keep the order the query gave them, so the result is still deterministic.

An example makes the change concrete. Say the query returns rows for subjects "2" with 3, "7" with 9, "5" with 3 and "x" with 3, in that order. Today position 0 is subject 2 in the left column, position 1 is subject 7 in the right column, and so on. Afterwards the order is 7 (9), 2 (3), 5 (3), x (3). Subject 7 takes position 0 with the left padding from setLine, and "x" ends up at position 3 in the right column. A second case is a single row, or no rows at all. The sort returns early when there are fewer than two rows, so the empty path in initview still shows the no-data view exactly as before.

Rows whose wrongnum is 0 naturally sink to the end. getView already prints "(0)" for them, so they stay visible, just last. That fits the purpose of ranking by what most needs review. I am not filtering them out, because that would change what the screen shows rather than how it is ordered.

getView keeps its behaviour for every id. A parsable id gives the same subjectid as the old try block did. A null or non-numeric id gives 0, just as the caught exception used to leave it at 0. The helper catches Exception like the old block, so null and number-format failures are treated the same. The comment about the StringUtil.subs[0] fallback moves next to the new call so it still describes the code. onItemClick keeps its uncaught Integer.parseInt. Changing how a tap on an unparsable subject behaves is a separate matter from ordering, and I leave it alone.

Two comments become inaccurate and need mending. The class header says the rows are reloaded on every onResume but says nothing about order, so it should state the new ordering rule. The WrongGridAdapter doc says it reads mywronglist directly. It should now add that cells follow the order initdata leaves and that positions match onItemClick, since that is exactly the invariant the design depends on.

The only new imports are java.util.Collections and java.util.Comparator, which go next to the existing java.util imports in alphabetical order. Nothing outside the class changes. The intents that launch this activity carry no extras this screen reads, so those callers are unaffected. The WrongQues passed on to WrongKnowledgeActivity is built exactly as before.

If the manager ever returned null, the old code would fail on mywronglist.size() in the loop, and the new copy constructor fails one step earlier in initdata. No case that worked before breaks. The teaching-name loop still runs over every row before sorting. Each row object keeps the fields it was given, and only its place in the list moves.

A test should pin down the ordering rule on a hand-built list: a higher count comes before a lower one regardless of subject number, equal counts go by ascending subject number, and an unparsable id sits after numbered ids of the same count. It should also check that a tap on position 0 opens the subject of the highest-count cell, and that the empty list still shows the no-data container.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid with one cell per subject that has wrong questions for the current user,
  * each with its subject name, icon and count. The rows are reloaded from WrongQuestionManager on
- * every onResume. Each row takes its teaching name and id from any LastExerciseManager record for
+ * every onResume and ordered by wrong count, highest first, with equal counts ordered by subject
+ * number and unparsable subject ids after the numbered ones of the same count. Each row takes its
+ * teaching name and id from any LastExerciseManager record for
  * the same subject. An empty result shows a no-data view, and tapping a cell opens
  * WrongKnowledgeActivity with a WrongQues carrying only the subject id and name.
  */
@@ -31,6 +33,8 @@
 import com.jalvonex.arena.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,9 +83,9 @@
 	}
 
 	private void initdata() {
-		mywronglist = new ArrayList<SubjectWrongDairy>();
 		wrongdao = WrongQuestionManager.getInstance(this);
-		mywronglist = wrongdao.findSubjectWrongDairy(mUser.getUserId());
+		// Copied so the ordering below only ever rearranges a list this activity owns.
+		mywronglist = new ArrayList<SubjectWrongDairy>(wrongdao.findSubjectWrongDairy(mUser.getUserId()));
 		for (int i = 0; i < mywronglist.size(); i++) {
 			String subjectId = mywronglist.get(i).subjectId;
 			LastExerciseManager lastdao = LastExerciseManager.getInstance(this);
@@ -95,7 +99,49 @@
 				}
 			}
 		}
+		// Sorted before the adapter is built, so getView and onItemClick see the same positions.
+		sortByWrongCount(mywronglist);
 		adapter = new WrongGridAdapter();
+	}
+
+	/**
+	 * 按错题数从多到少排列科目
+	 * <p>
+	 * Orders the rows in place so the subjects with the most wrong questions come first. Equal
+	 * counts are ordered by subject number, ascending; a subject id that does not parse sorts after
+	 * every numbered subject with the same count. Rows that still tie keep the order the query
+	 * returned them in, since Collections.sort is stable.
+	 */
+	private void sortByWrongCount(List<SubjectWrongDairy> list) {
+		if (list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<SubjectWrongDairy>() {
+			@Override
+			public int compare(SubjectWrongDairy lhs, SubjectWrongDairy rhs) {
+				if (lhs.wrongnum != rhs.wrongnum) {
+					return lhs.wrongnum > rhs.wrongnum ? -1 : 1;
+				}
+				int lhsSubject = parseSubjectNumber(lhs.subjectId, Integer.MAX_VALUE);
+				int rhsSubject = parseSubjectNumber(rhs.subjectId, Integer.MAX_VALUE);
+				if (lhsSubject != rhsSubject) {
+					return lhsSubject < rhsSubject ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * Parses a subject id the same way for the ordering and for the icon and name lookups,
+	 * returning fallback when the id is missing or not a number.
+	 */
+	private int parseSubjectNumber(String subjectId, int fallback) {
+		try {
+			return Integer.parseInt(subjectId);
+		} catch (Exception e) {
+			return fallback;
+		}
 	}
 
 	private void initview() {
@@ -116,8 +162,8 @@
 	}
 
 	/**
-	 * Reads mywronglist directly. Its view fields hold the most recently bound cell, which setLine
-	 * then pads.
+	 * Reads mywronglist directly, so cells follow the order initdata leaves it in and positions match
+	 * onItemClick. Its view fields hold the most recently bound cell, which setLine then pads.
 	 */
 	class WrongGridAdapter extends BaseAdapter {
 		private TextView subjectTextView;
@@ -152,14 +198,10 @@
 			subject_image = (ImageView) ViewHolderUtils.getViewHolderView(convertView, R.id.subject_image);
 			SubjectWrongDairy myWrongDairy = mywronglist.get(position);
 			int wrongnum = myWrongDairy.wrongnum;
-			int subjectid = 0;
 			TypedArray subjectIcons = getResources().obtainTypedArray(R.array.subject_icon);
-			try {
-				// An unparsable subject id leaves subjectid at 0, which then selects
-				// StringUtil.subs[0] and the default icon.
-				subjectid = Integer.parseInt(myWrongDairy.subjectId);
-			} catch (Exception e) {
-			}
+			// An unparsable subject id gives subjectid 0, which then selects
+			// StringUtil.subs[0] and the default icon.
+			int subjectid = parseSubjectNumber(myWrongDairy.subjectId, 0);
 			String subjectName = StringUtil.subs[subjectid];
 
 			// Icons are looked up one below the subject id; subject "3" uses array entry 2, and
